Screens can't tell which category and sort the goods feed is currently filtered by, because the view model keeps its selection private. Let observers read the current selection and follow its changes, without being able to modify it, so the UI can label the feed correctly.

The feed's filter lives in `selectedSelection`, a private nullable `var`. The handler for `CategorySortSelection` overwrites it and calls `reset()`, and the request lambda reads it to fill `sno` and `sort`. Nothing outside the class can read the value or learn that it has changed. `MarketCreator` takes this view model as a constructor argument and `MarketRepositoryProvider` holds it in a public field, so code around them can already reach the view model, but not the filter behind the goods it shows.

The pattern I need is directly above the field: `loading` is a read-only view of `loadingFlow`. I follow it, with a private `MutableStateFlow` that starts as null and a public `selectedSelection` obtained through `asStateFlow()`. Simply making the `var` public would let any caller change the filter without a `reset()`, and observers would still have to poll. I keep the backing flow private, unlike `loadingFlow`, because the handler should stay the only writer. The whole selection is more useful than a flag saying that a filter is active, since a label needs both the category and the sort.

The request currently reads the field twice, once for `sno` and once for `sort`. If an aim arrives between those reads, one request could combine the old category with the new sort. I read the flow's value once into a local, so each request uses one selection. A `MutableStateFlow` ignores a value equal to its current one, so repeating the same selection notifies nobody. `reset()` must still run in that case, because a refresh may depend on it, so it stays an unconditional call after the assignment.

Before any aim, the request passes null for `sno` and `sort`, both now and afterwards, and an observer will see null. Suppose an aim then arrives whose `snoWithoutAll` is 12 and whose sort key is `new`. The request gets 12 and `new` under both versions, but only the new one also publishes that selection. A test should pin down the initial null, the published value after an aim, the matching request arguments, and a second reset when an equal aim is repeated.

@@ -53,17 +53,25 @@
     val loadingFlow =
         MutableStateFlow(false)
     val loading = loadingFlow.asStateFlow()
-    private var selectedSelection: CategorySortSelection? = null
+    private val selectedSelectionFlow =
+        MutableStateFlow<CategorySortSelection?>(null)
+
+    /**
+     * The category and sort that the goods feed is filtered by, or null while nothing has been
+     * selected yet. It changes just before the list is reset for the new selection.
+     */
+    val selectedSelection = selectedSelectionFlow.asStateFlow()
 
     init {
         observeListState(R.string.fail_to_get_goods)
-        // The selection is read at request time; with no selection yet, the feed is requested
-        // without a category or sort.
+        // The selection is read once per request, so category and sort always belong together;
+        // with no selection yet, the feed is requested without a category or sort.
         startSource { lastSno ->
+            val selection = selectedSelection.value
             goodsRepository.requestFeed(
                 lastSno = lastSno,
-                sno = selectedSelection?.category?.snoWithoutAll,
-                sort = selectedSelection?.sort?.key,
+                sno = selection?.category?.snoWithoutAll,
+                sort = selection?.sort?.key,
             ).also { data ->
                 listState.value = data.lastSno
                 items.setItems(goodsCardMapper.toLoggableList(data.itemList))
@@ -73,7 +81,7 @@
             }
         }
         screenContext.registerAimHandler(CategorySortSelection::class) { aim ->
-            selectedSelection = aim
+            selectedSelectionFlow.value = aim
             // Reset follows the assignment, so the reloaded feed already sees the new selection.
             reset()
         }
